The adapter test only checks one path. The footer goes from loading to finished, and one row is tapped. Nothing checks that the footer can go back to loading after it has said there is no more data. That happens when a list is refreshed and paging starts again. A long press on a row is also never checked: the listener's long-press callback is left empty, so a broken long-press report would go unnoticed. I want cases for both, each starting from a fresh list so they don't depend on each other. The existing checks should stay as they are.

Today everything lives in one test method. It builds a Robolectric activity, puts a RecyclerView with a LinearLayoutManager in it, creates a CityAdapter with three cities, registers an OnCityItemClickListener and sets the list as the content view. Then it flips the footer from setFooterState(true, true) to setFooterState(false, true) and taps the row at position 1. The listener records position and type into a two-element int array that starts as {-1, -1}. Its onItemLongClick body is empty, so a long press leaves no trace the test could check.

That leaves two behaviours of the adapter unchecked. First, the footer's move back to loading. The existing assertions show that (true, true) gives "正在加载更多" with a VISIBLE progress view, and (false, true) gives "没有更多数据了" with the progress view GONE. Nothing checks that the same footer holder returns to the loading text and a visible progress view after it has been finished. That reverse move is what a pull-to-refresh followed by fresh paging relies on. A bind method that only ever hides the progress view and never shows it again would pass the current test and still leave a finished-looking footer while the next page loads.

Second, the long-press report. The listener interface has onItemLongClick(View, int, int) with the same shape as onItemClick, so the adapter probably wires a long-click listener on each row the same way it wires the click. Whether it passes the right position and type is not checked. Neither is whether a long press stays separate from a tap.

Adding these cases to the one method would make it long, and each later step would depend on the state earlier steps left behind. Copying the twenty-odd lines of setup into each new method would also be poor. I will move the setup into a @Before method: the activity, the list, the adapter, the listener, the three cities and the setContentView call. The activity, list and adapter become fields. Each test then starts from a fresh list of three rows with no footer state set yet.

The recorded calls also become fields. One final array, clicked, for onItemClick, and a new one, longClicked, for onItemLongClick, both starting at {-1, -1}. Final array fields can still be written from the anonymous listener, so the listener body keeps its present style. The comment that explained the array now covers both arrays, and the file header and class javadoc are updated to describe the wider coverage.

The existing test keeps every assertion it has. I add one check at its end: after second.performClick(), longClicked[0] must still be -1, so a tap is not reported as a long press. This only tightens the test.

The first new test moves the footer through finished and back to loading. It calls setFooterState(false, true), idles the main looper, looks the holder up at position 3, and checks "没有更多数据了" and GONE. Then it calls setFooterState(true, true), idles again, looks the holder up afresh, and checks that getItemCount() is still 4. It also checks that position 3 still has type LoadMoreAdapter.TYPE_FOOTER, the text is "正在加载更多" and the progress view is VISIBLE. Under a bind that forgets to make the progress view visible again, the last assertion would see GONE and fail. Under a correct bind it sees VISIBLE. As in the existing test, the holder is fetched again after each idle rather than reusing an older reference. A rebind may hand back a different holder, and a stale view would make the check meaningless.

The second new test covers rows other than position 1, so it exercises more than one row. After setting the footer to (true, true) and idling so layout runs, it takes the holder at position 2 and checks that its tv_city text is "成都". It calls performLongClick() and expects longClicked to hold position 2 and type 2. clicked[0] must still be -1, because View.performLongClick only invokes the long-click listener, never the click listener. It then taps the row at position 0, checks "北京", and expects clicked to hold 0 and 2. longClicked[0] must still be 2, so the tap has not overwritten the long-press record.

Concrete values: with three cities and the footer on, positions 0 to 2 are rows and 3 is the footer, for a count of 4. A long press on position 2 gives longClicked = {2, 2} and leaves clicked at {-1, -1}. The later tap on position 0 gives clicked = {0, 2}. Row type 2 is the value the existing test already expects from onItemClick for a city row. I assume the long-click callback reports the same type for the same row, which is probably how the adapter passes it.

Edge cases: the new long-press test calls setFooterState before reading holders, just as the existing test does, so layout runs under the same conditions and findViewHolderForAdapterPosition returns a holder instead of null. Three short rows and a footer fit the default Robolectric screen, so all four holders are laid out. No new library is needed beyond org.junit.Before. Everything else the tests call (performLongClick, getItemViewType, findViewById, shadowOf on the main looper) is already used in the file or is plain Android view API.

@@ -1,7 +1,8 @@
 /*
  * Puts a city adapter with three rows into a real RecyclerView inside a Robolectric activity,
- * moves its footer from loading to finished, and then taps a row. The main looper is idled after
- * each footer change so the list lays out and rebinds before the footer's views are read.
+ * moves its footer from loading to finished and back again, and taps and long-presses rows. The
+ * main looper is idled after each footer change so the list lays out and rebinds before the
+ * footer's views are read.
  */
 package com.example.onlinestudy.widgets;
 
@@ -20,6 +21,7 @@
 import com.example.onlinestudy.ui.adapter.CityAdapter;
 import com.example.onlinestudy.ui.adapter.LoadMoreAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,27 @@
 
 /**
  * A list adapter shows its rows, then a footer that spins while the next page loads and says
- * there is no more once the pages run out; a tap on a row reports that row.
+ * there is no more once the pages run out; the footer can start loading again after that, and a
+ * tap or a long press on a row reports that row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LoadMoreAdapterTest {
 
-    @Test
-    public void footerFollowsLoadStateAndRowClickReportsRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+    private Activity activity;
+    private RecyclerView recyclerView;
+    private CityAdapter adapter;
+    // Hold the position and the view type passed to onItemClick and onItemLongClick, and stay -1
+    // if no such call arrives. Arrays are used so the anonymous listener can write into them.
+    private final int[] clicked = {-1, -1};
+    private final int[] longClicked = {-1, -1};
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        CityAdapter adapter = new CityAdapter(activity);
-        // Holds the position and the view type passed to onItemClick, and stays -1 if no click
-        // arrives. An array is used so the anonymous listener can write into it.
-        final int[] clicked = {-1, -1};
+        adapter = new CityAdapter(activity);
         adapter.setItemClickListener(new CityAdapter.OnCityItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, int type) {
@@ -55,6 +63,8 @@
 
             @Override
             public void onItemLongClick(View itemView, int position, int type) {
+                longClicked[0] = position;
+                longClicked[1] = type;
             }
         });
         List<City> cities = new ArrayList<>();
@@ -68,6 +78,10 @@
         // Attaching the list as the activity's content lets layout run once the looper idles,
         // which findViewHolderForAdapterPosition needs in order to return holders.
         activity.setContentView(recyclerView);
+    }
+
+    @Test
+    public void footerFollowsLoadStateAndRowClickReportsRow() {
 
         // With these flags the footer shows the loading text and a visible progress view. Three
         // cities plus the footer give a count of 4, with the footer at position 3.
@@ -96,5 +110,48 @@
         // The listener must receive adapter position 1 and view type 2 for this city row.
         assertEquals(1, clicked[0]);
         assertEquals(2, clicked[1]);
+        // A tap is not a long press.
+        assertEquals(-1, longClicked[0]);
+    }
+
+    @Test
+    public void footerReturnsToLoadingAfterNoMoreData() {
+        adapter.setFooterState(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View footer = recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("没有更多数据了", ((TextView) footer.findViewById(R.id.tv_normal_refresh_footer_status)).getText().toString());
+        assertEquals(View.GONE, footer.findViewById(R.id.progress_view).getVisibility());
+
+        // Going back to loading, as after a refresh, must bring back both the loading text and
+        // the progress view that the finished state hid.
+        adapter.setFooterState(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(LoadMoreAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        footer = recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("正在加载更多", ((TextView) footer.findViewById(R.id.tv_normal_refresh_footer_status)).getText().toString());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void longPressAndTapReportTheirOwnRows() {
+        adapter.setFooterState(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 2 is the last city added; a long press must report it and not count as a tap.
+        View last = recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("成都", ((TextView) last.findViewById(R.id.tv_city)).getText().toString());
+        last.performLongClick();
+        assertEquals(2, longClicked[0]);
+        assertEquals(2, longClicked[1]);
+        assertEquals(-1, clicked[0]);
+
+        // A later tap on the first city reports position 0 and leaves the long press record alone.
+        View first = recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("北京", ((TextView) first.findViewById(R.id.tv_city)).getText().toString());
+        first.performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertEquals(2, longClicked[0]);
     }
 }
